The font, sound and media folder listings order names purely by text, so numbered files come out in the wrong sequence: track10.mp3 appears before track2.mp3. Anyone browsing a folder of numbered clips or songs has to hunt for the next one. Numbers inside names should count by their value, so that track1, track2 and track10 appear in that order, in all three listings. Folders should still come first, upper and lower case should still be treated alike, and names without digits should keep the order they have today.

The three directory branches each sort the result of `dir.listFiles()` with the same inline comparator: `!it.isDirectory` first, then `it.name.lowercase()`. The second key is a plain string, so names are compared character by character and a digit is just another character. That is the whole cause of the odd order for numbered files.

Take a folder with track1.mp3, track2.mp3 and track10.mp3. Under the present comparator, track1.mp3 comes before track10.mp3 because '.' sorts below '0', and track10.mp3 comes before track2.mp3 because '1' sorts below '2'. The list reads track1, track10, track2. With number-aware comparison, the names agree up to "track", then the digit runs 1, 2 and 10 are compared by value, and the list reads track1, track2, track10.

The same comparator stands in three places, and all three listings should agree, so I define the order once as `LISTING_ORDER` in a private companion object and let each branch pass it to `sortedWith`. Writing the longer comparison inline three times would invite the copies to drift apart. The companion is private because nothing outside this class needs the order. The constructors do not change, so code that builds a `TaskRunnable` is unaffected.

The comparison walks both lowercased names together. Where both positions hold a digit, it takes the full run on each side, drops leading zeros, and compares first by length and then by text. Without leading zeros, a longer run is always the larger number, and runs of equal length compare correctly as text. I prefer this to parsing with `toInt` or `toLong`, because file names often carry long timestamps or ids, and a run too long for the type would throw. These sorts run inside `runCatching`, so such an exception would probably cost the user the whole listing over one file name.

Everywhere else the walk compares single characters, and if one name runs out first, the shorter one wins. That is what ordinary string comparison does, so b.ttf and a.otf still sort as a.otf, b.ttf, and any two names without digits keep their present order. Only the characters '0' to '9' count as digits; other digit characters still compare as plain text. This keeps the rule easy to state and leaves those names as they are today.

Leading zeros need a decision. In track01.mp3 and track1.mp3 the runs have equal value and the rest of the names matches, so the walk finds no difference. I then fall back to comparing the two whole strings, which puts track01.mp3 first, as now. Without that fallback, such a pair would keep whatever order `listFiles` happened to return. A run made only of zeros trims to an empty string, which is shorter than any other trimmed run and therefore sorts lowest, as zero should.

The order must also be consistent, because the sort can throw when a comparator contradicts itself. A digit run compared with a non-digit is decided by the run's first character, and since '0' to '9' are contiguous, every run falls on the same side of a given non-digit. Two runs compare by value, so the relation stays transitive. The comment in the font branch that explains the sort currently says that names compare lowercased, which would no longer be the full story, so it has to mention digit runs as well.

A test should run each of the three listing branches on a temporary folder and check the order of the entries handed to the host. Useful cases are clip1, clip2 and clip10, a folder whose name would sort last as text, a mixed-case pair, track01 beside track1, and two names with digit runs longer than a `Long` can hold. It still has to be checked that the receivers keep the order they are given; if one sorts again by plain name, it would undo the result there.

@@ -109,6 +109,46 @@
         this.secondArg = secondArg
     }
 
+    private companion object {
+        /**
+         * Order of every directory listing: directories first, then lowercased names with digit
+         * runs compared by value, so track2 comes before track10.
+         */
+        val LISTING_ORDER: Comparator<File> =
+            compareBy<File> { !it.isDirectory }.thenComparator { a, b ->
+                compareNames(a.name.lowercase(), b.name.lowercase())
+            }
+
+        fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun: String = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightRun: String = right.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so runs of any
+                    // length compare without being parsed.
+                    val order: Int = compareValuesBy(
+                        leftRun.trimStart('0'),
+                        rightRun.trimStart('0'),
+                        { it.length },
+                        { it }
+                    )
+                    if (order != 0) return order
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            val rest: Int = (left.length - i).compareTo(right.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Lists a font folder for FileImportController; the LauncherTask tag 0 tells the
@@ -121,9 +161,10 @@
                 // empty list instead.
                 val entries: List<BrowseEntry>? = runCatching {
                     // Directories sort first because false orders before true, then names compare
-                    // lowercased; for example b.ttf, Fonts, a.otf becomes Fonts, a.otf, b.ttf.
+                    // lowercased with digit runs by value; for example b10.ttf, Fonts, b2.ttf,
+                    // a.otf becomes Fonts, a.otf, b2.ttf, b10.ttf.
                     val files: List<File> = dir.listFiles()
-                        ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+                        ?.sortedWith(LISTING_ORDER)
                         ?: emptyList()
                     buildList<BrowseEntry> {
                         for (file in files) {
@@ -151,7 +192,7 @@
                 val picker: FileBrowser = firstArg as FileBrowser
                 val entries: List<SoundEntry>? = runCatching {
                     val files: List<File> = dir.listFiles()
-                        ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+                        ?.sortedWith(LISTING_ORDER)
                         ?: emptyList()
                     buildList<SoundEntry> {
                         for (file: File in files) {
@@ -286,7 +327,7 @@
                 val adapter: FileImportController = firstArg as FileImportController
                 val entries: List<MediaFileEntry>? = runCatching {
                     val files: List<File> = dir.listFiles()
-                        ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+                        ?.sortedWith(LISTING_ORDER)
                         ?: emptyList()
                     buildList<MediaFileEntry> {
                         for (file in files) {
